Public account avatars break when the server sends an avatarurl that is present but useless. An empty or blank string, or a JSON null, is taken as a real URL. getCover then asks the picture manager for that bogus URL, even when a usable avatar id came with it. When a URL is present, the avatar id is never read, so a reused object keeps an old id and serializeTo writes it out. Blank or null URLs should fall back to the id. The id should always reflect the latest data. Saved copies must still parse back to the same values.

Today parseJSONObject reads the URL with optString("avatarurl", null) and lets that null alone decide the avatar source. The fallback only covers a missing key. An avatarurl holding an empty string comes back as "", which is not null. So strUrlAvatar becomes "", the id branch is skipped, and getCover calls getPicture("") instead of using the id. A JSON null is worse on the Android flavour of org.json, because optString turns it into the text "null". That passes the null check too and is treated as a URL.

There is a second, quieter problem. The avatar id is read only inside the branch where no URL was found. When a URL is present, _avatarId keeps whatever it held before. For a fresh object that is 0. For an object that is parsed again it is the previous account's or previous response's id. serializeTo always writes the avatar key, so that stale or zero value ends up in saved data. The existing comment even states this behaviour. It is harmless only while the URL is valid, and it stops being harmless once a blank URL has to fall back to the id.

The rule "a URL counts only if it holds more than blanks" has to hold everywhere, not just during parsing. strUrlAvatar is a public field, and other code may assign it directly. So I want one public check, hasAvatarUrl, that getCover and serializeTo both use instead of their separate null tests. Parsing goes through a private readAvatarUrl helper. That helper uses isNull, which is true both for an absent key and for JSON null. Only when the key is not null does it read optString and reject a blank result. A small isBlank helper, built on trim().length() == 0, keeps the two checks identical. I am not trimming the stored URL. If it kept its original text, serializeTo would write a string that parses back the same. Keeping the value untouched keeps the round trip exact. A literal string "null" from the server is not JSON null and still counts as a URL. I leave that alone, because guessing at it would be inventing a rule the server never stated.

For the id, the simplest fix is also the right one: always read "avatar". getCover still prefers the URL, so accounts with a good URL look exactly the same as before. What changes is that _avatarId now always matches the latest JSON. The serialized "avatar" then carries the server's id rather than a leftover. The round trip still holds. serializeTo writes avatarurl only when hasAvatarUrl is true, and always writes avatar. parseJSONObject then reads avatar again and reads the same URL or none. One alternative would be to reset _avatarId to 0 whenever a URL is present. That would fix the staleness, but it throws away an id that is the natural fallback if the URL later turns out blank.

Other comments must be mended alongside. The header says getCover uses "whichever one was set". The parse comment describes the null fallback and the id being skipped. The serializeTo doc says avatarurl is written "when it is set". All three become wrong or vague, so each now names the blank and null rule.

Take {"id":5,"avatarurl":"","avatar":12} parsed into a new object. Today strUrlAvatar is "" and _avatarId stays 0. getCover requests the picture for "". serializeTo writes "avatarurl":"" and "avatar":0, so the id 12 is lost for good. Under the new code strUrlAvatar is null and _avatarId is 12. getCover uses the kPubAvatar picture for 12, and serializeTo omits avatarurl and writes "avatar":12.

A second case is {"avatarurl":"http-style-url","avatar":7} parsed into an object that earlier parsed an id-only account with avatar 3. Today _avatarId stays 3, and the saved copy pairs the URL with 3. Under the new code it becomes 7. getCover returns the URL picture in both versions.

Callers keep compiling and behaving as they do. The article and recommend code build fresh objects and call parseJSONObject. The recommend code then calls serializeTo, and its output keeps the same keys and types, so stored data is unaffected. The detail screens call getCover and will simply get an id-based picture where they used to get a broken URL. RankPubAccountInfo inherits the new methods, and nothing it overrides is renamed.

Tests should pin down the key cases. Absent, JSON null, "" and "   " for avatarurl should all give a null strUrlAvatar, the id from "avatar", and an id-based cover. A real URL should be kept byte for byte. A reused object should pick up the new id when a URL is present. serializeTo followed by parseJSONObject should reproduce strUrlAvatar and _avatarId in every one of these cases. Finally, directly assigning "" to strUrlAvatar should make hasAvatarUrl false and stop serializeTo from writing avatarurl.

@@ -1,7 +1,9 @@
 /*
  * Public account summary read from server JSON by parseJSONObject and written back by serializeTo
  * with the same keys, so a saved copy parses back to the same values. The avatar comes either from
- * a URL or from an id, and getCover uses whichever one was set.
+ * a URL or from an id. A URL counts only when it holds more than blanks; a JSON null, an empty or
+ * a blank avatarurl falls back to the id, and getCover, serializeTo and hasAvatarUrl all apply
+ * that same rule.
  */
 package cn.galbelor.wread.background.data;
 
@@ -32,13 +34,11 @@
 
     public void parseJSONObject(JSONObject jsonObject) {
         _id = jsonObject.optLong("id");
-        // The null fallback leaves strUrlAvatar null when the key is absent, and that null is what
-        // selects the id-based avatar here and in getCover. When a URL is present, _avatarId is
-        // not read and keeps its current value. jsonObject must not be null.
-        strUrlAvatar = jsonObject.optString("avatarurl", null);
-        if (strUrlAvatar == null) {
-            _avatarId = jsonObject.optLong("avatar");
-        }
+        // readAvatarUrl gives null for an absent, JSON null, empty or blank avatarurl, and that
+        // null is what selects the id-based avatar in getCover. The id is read in every case, so
+        // a reused object never keeps the id of an earlier parse. jsonObject must not be null.
+        strUrlAvatar = readAvatarUrl(jsonObject);
+        _avatarId = jsonObject.optLong("avatar");
         _subsCount = jsonObject.optLong("subs");
         _name = jsonObject.optString("name");
         _brief = jsonObject.optString("brief");
@@ -49,14 +49,14 @@
     }
 
     /**
-     * avatarurl is written only when it is set, while avatar is always written, so parsing the
-     * output picks the same avatar source again.
+     * avatarurl is written only when hasAvatarUrl is true, while avatar is always written, so
+     * parsing the output picks the same avatar source and the same id again.
      */
     public JSONObject serializeTo() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", _id);
         jsonObject.put("name", _name);
-        if (strUrlAvatar != null) {
+        if (hasAvatarUrl()) {
             jsonObject.put("avatarurl", strUrlAvatar);
         }
         jsonObject.put("avatar", _avatarId);
@@ -70,10 +70,11 @@
     }
 
     /**
-     * A URL avatar takes priority over the id.
+     * A URL avatar takes priority over the id; a null, empty or blank strUrlAvatar counts as no
+     * URL, so the id is used instead.
      */
     public Picture getCover(){
-        if (strUrlAvatar != null) {
+        if (hasAvatarUrl()) {
             return AppInstances.getPictureManager().getPicture(strUrlAvatar);
         } else {
             return AppInstances.getPictureManager().getPicture(
@@ -84,4 +85,29 @@
     public boolean isAuthenticated() {
         return mAuthId != 0;
     }
+
+    /**
+     * Whether the avatar comes from strUrlAvatar. strUrlAvatar is public and may be assigned
+     * directly, so the check is made on every use rather than only when parsing.
+     */
+    public boolean hasAvatarUrl() {
+        return !isBlank(strUrlAvatar);
+    }
+
+    /**
+     * Reads avatarurl, giving null when the key is absent, holds JSON null, or holds only blanks.
+     * isNull covers both the absent key and JSON null, so the text "null" that optString may
+     * produce for a JSON null never becomes a URL. A usable URL is returned unchanged.
+     */
+    private static String readAvatarUrl(JSONObject jsonObject) {
+        if (jsonObject.isNull("avatarurl")) {
+            return null;
+        }
+        String url = jsonObject.optString("avatarurl");
+        return isBlank(url) ? null : url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
